The certification screen should show how far its web page has loaded. At present the toolbar reacts only when the page reports a title. On a slow connection the user therefore gets no sign from the toolbar of whether the page is still arriving or has stalled, and may well leave halfway through certifying.

Show a thin progress indicator along the lower edge of the toolbar while a page is loading, and hide it once the load is complete. It should come back for every later page load in the same screen. The title and the back arrow must keep working as they do now.

The toolbar learns about the page through one object, the anonymous `WebChromeClient` passed to `webViewManager.setWebChromeClient`. That client overrides only `onReceivedTitle`, which copies the title into `tv_title`. The platform also calls `onProgressChanged` on the same client with a value from 0 to 100, but the method is not overridden here, so the inherited empty version discards every value. The information the user lacks already reaches this screen and is simply dropped.

The natural solution is to override `onProgressChanged` next to `onReceivedTitle` and let it drive a horizontal `ProgressBar`. I considered putting progress into the title text instead, but that text belongs to the page, and the two callbacks would overwrite each other. An indeterminate spinner would avoid handling numbers, yet it would look the same for a moving load and a stalled one, which is exactly the distinction the user needs.

The bar needs a place to live. Declaring it in the layout XML would be the usual choice, but the screen already holds a reference to `app_bar` as a `ConstraintLayout`, so I can build the bar in code and keep the whole feature in the activity. I constrain its start, end and bottom to the parent. `setupViews` gives the toolbar a bottom padding of 0, so the bar sits flush with the lower edge. The status bar padding is at the top and does not affect it. Because the bar is added last, it probably draws over anything that touches that edge, which is acceptable at a height of 2 dp.

The height has to be converted to pixels. On a screen with density 3.0 it becomes 6 pixels, and at 2.625 the product is 5.25, which `toInt()` truncates to 5. Even at density 0.75 the result is 1 pixel, so the bar never collapses to nothing on ordinary densities. I create the view with `by lazy`, like the other members of this activity, because it needs a usable context and is first read in `setupViews`.

Take a load that reports 10, then 60, then 100. Under the present lines none of these values has any effect on the toolbar. With the new override, 10 makes the bar visible at a tenth of its width and 60 moves it to six tenths. At 100 the comparison with `LOAD_COMPLETE` is false, so the bar becomes `GONE`. If the user then follows a link and the client receives 10 again, the same code makes the bar visible once more, so there is no per-load state to reset.

The order of calls deserves a thought. According to the header comment, `onCreate` hands over the URL before it wires the toolbar, so loading may have been requested before this client is attached. Progress callbacks arrive on the main thread, so they probably cannot run until `onCreate` returns. Even if an early value were lost, the next one would set the bar correctly, since each call carries the full state. The bar starts as `GONE`, so a screen that never receives a progress value looks as it does today.

Little else has to change. `onReceivedTitle` stays as it is, and so does the back arrow's listener. `UserSettingActivity` opens this screen with a plain class intent, which needs no new extra, and `CertificationTest` compares only the class name in such an intent. What still has to be checked is whether the base manager draws a loading indicator of its own, because two at once would be confusing. The header comment describes the toolbar as following the title alone, so it should mention the bar too.

A test should capture the client and call `onProgressChanged` directly. It should pin down that 0 and 99 leave the bar visible with that progress, that 100 hides it, and that a lower value after 100 shows it again. It should also confirm that a title arriving in the middle of a load still lands in `tv_title` and leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a certification web page in a portrait-locked screen and answers the requests that page
  * sends over the WVJBWebView bridge. onCreate picks the URL and hands it, with the layout id, to
- * the inner MyWebViewManager. It then wires the toolbar, whose title follows the page title. The
+ * the inner MyWebViewManager. It then wires the toolbar, whose title follows the page title and
+ * whose lower edge carries a thin bar showing how far the page has loaded. The
  * manager registers five named handlers, which open the upload page, run a permission check for
  * binding a phone number, launch another app or open a new WebViewActivity. Its onClose hides the
  * keyboard and finishes the activity, and an EventBus event dismisses the upload dialog.
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +76,25 @@
         // An inner-class instance, so its overrides can reach this activity's system services,
         // current focus and finish().
         MyWebViewManager(this)
+    }
+
+    /*** 网页加载进度条 */
+    private val loadingBar by lazy {
+        // Stretched across the toolbar and pinned to its lower edge. It stays hidden until the
+        // page reports its first progress value.
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = View.generateViewId()
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     private fun setupViews() {
@@ -87,10 +108,19 @@
             0
         )
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(this, it) }
-        // Each title the page reports replaces the toolbar text.
+        findViewById<ConstraintLayout>(R.id.app_bar).addView(loadingBar)
+        // Each title the page reports replaces the toolbar text, and each progress value moves
+        // the loading bar.
         webViewManager.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 findViewById<TextView>(R.id.tv_title).text = title
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                // A later page load reports low values again, which brings the bar back.
+                loadingBar.visibility =
+                    if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
             }
         })
     }
@@ -267,6 +297,10 @@
     }
 
     companion object {
-
+        /*** 网页加载完成时的进度值 */
+        private const val LOAD_COMPLETE = 100
+
+        /*** 进度条高度，单位 dp */
+        private const val LOADING_BAR_HEIGHT_DP = 2
     }
 }
